The zoom popup offers only one way back to the default zoom: clicking the reset item below the slider, which means leaving the slider each time. Anyone trying out zoom levels goes back and forth between the two. Please let a double-click with the left button on the zoom slider reset the zoom, and let the platform's menu modifier plus 0 (main row or keypad) do the same while the popup is open. Both should leave the popup open, so that adjusting can continue. The reset item should show the shortcut and otherwise work as it does today.

The popup is assembled in createPopupMenu from two parts, zoomSliderItem and zoomResetItem. The only thing in this code that triggers a reset is the ClearActionListener registered on zoomResetItem. The slider itself gets labels, a tooltip and a length of 200 in createSlider, but nothing there connects it to the reset. So someone dragging the slider who wants the default back has to move to the other item and click it, and a normal click on a menu item also dismisses the popup.

I want the new gestures to mean exactly what the reset item means. The slider is built with SliderId.ZOOM.getDefaultValue().doubleValue(), so one option is to write that number straight back into the slider or the model. I decide against it: that would make a second definition of reset, and ClearActionListener probably does whatever bookkeeping goes with it. Calling doClick on zoomResetItem sends the same action event through the same listener, so there stays one definition. I pass 0 as the press time because nobody needs to see the item held down.

doClick has two useful side properties. It does not go through the menu's mouse handling, so it does not dismiss the popup the way a real click does, and that is what someone still adjusting the zoom wants. It also respects the item's enabled state: a disabled button model refuses to become pressed, so no action fires. The gestures therefore cannot reset anything when the item itself could not.

For the mouse I listen to mouseClicked rather than mousePressed. A slider usually moves its value on press and may settle it on release, and the click event arrives after both. Resetting on the second press would risk the slider overwriting the default on release. I require the left button and a click count of exactly 2, and I ignore the event when the slider is disabled. The listener is attached in createSlider, not in the constructor, because that method is public and any slider it hands out should behave the same way.

The mouse part rests on one assumption: that DecimalSlider receives mouse events on itself. It accepts setToolTipText, setPaintLabels and setPaintTicks, so it is probably a Swing slider, but if it turned out to be a panel around an inner slider, the listener would have to go on the inner one. That is worth checking by hand once.

The keyboard part needs more care, because focus inside an open popup can be in two kinds of places. If the user has clicked the slider or an editor beside it, focus sits inside the popup. An input map on the popup with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT then catches the key for all children at once, so I do not have to bind each of them separately.

If the popup has just been opened, focus is normally not inside it. Swing then keeps focus with the invoking window and forwards key events through the menu selection to the popup as MenuKeyEvents. The input map does not see those, so I also put a MenuKeyListener on the popup. It consumes the event when it matches, which stops the same key press from travelling on to another binding. Even if a look and feel delivered it twice, the second reset would land on the same default.

I set the shortcut as the accelerator of zoomResetItem mainly so that people can find it: the menu item draws it next to its label. An accelerator alone would not be enough, since a popup in its own heavyweight window does not get window-level bindings from the main window. It also only shows one key, so the item displays the main-row 0 while the popup additionally accepts the keypad 0. The modifier comes from Toolkit.getMenuShortcutKeyMask, which gives Control or Command depending on the platform. That call needs a display, so constructing this button in a headless environment would now throw HeadlessException.

The bindings belong in createPopupMenu because every call there makes a new SafePopupMenu. ZoomSliderMenuAdapter returns owner.createPopupMenu(), so whichever popup it shows comes with its keys already in place. The shortcut is deliberately tied to the popup and not to the whole window, since the same combination may already mean something elsewhere in the program.

Take a user who double-clicks the slider well away from the default. Under the present lines both clicks only reach the slider's own handling, so the zoom ends up wherever that puts it, probably near the pointer. Under the new lines the first click does the same, and then the click event with count 2 runs the reset and the zoom returns to the default with the popup still open. A third quick click has count 3 and is left to the slider, which I find acceptable.

Take a user who opens the popup and presses Control and 0 on a system where Control is the menu modifier. At present nothing in this code reacts to that. Afterwards menuKeyPressed builds the stroke from the event, finds it equal to the one for VK_0 and resets. Pressing plain 0 gives a stroke without the modifier, matches neither entry in RESET_KEYS and passes through, so typing a digit into a field in the popup still works.

A test should register its own ActionListener on the reset item and count events: one for a left click with count 2, none for count 1, for the right button or for a disabled slider. For the keys it should run the action bound in a popup from createPopupMenu and send matching and non-matching MenuKeyEvents, checking that only the matching ones are consumed. Building two popups in a row and checking both guards against keys being bound on the first one only. The StandardViewMenu2 call new ZoomSliderButton(context) needs no change, as the constructor keeps its signature.

@@ -10,8 +10,20 @@
 import com.quarelia.util.LocaleNumberFormats;
 import com.quarelia.util.Messages;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 public class ZoomSliderButton extends StyledButton {
 
@@ -48,6 +60,11 @@
 		}
 	}
 
+	/** Name that links the popup's key bindings to the reset action. */
+	private static final String RESET_ACTION = "resetZoom";
+	/** Keys that reset the zoom when pressed with the platform's menu modifier. */
+	private static final int[] RESET_KEYS = { KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 };
+
 	DecimalSlider zoomSlider;
 	private DecimalSliderField zoomSliderItem;
 	private JMenuItem zoomResetItem;
@@ -68,6 +85,7 @@
 
 		zoomSlider.setOpaque(true);
 		zoomResetItem.setOpaque(true);
+		zoomResetItem.setAccelerator(resetShortcut(KeyEvent.VK_0));
 		
 		zoomResetItem.addActionListener(new ClearActionListener(this));
 
@@ -80,18 +98,63 @@
 
 	
 	private JPopupMenu popupMenu = null;
-	/** Builds the popup holding the zoom slider and the reset item. */
+	/** Builds the popup holding the zoom slider and the reset item, with the reset shortcut bound to it. */
 	final JPopupMenu createPopupMenu() {
 		popupMenu = new SafePopupMenu();
 		
 	
 		popupMenu.add(zoomSliderItem);
 		popupMenu.add(zoomResetItem);
+		installResetKeys(popupMenu);
 		
 		return popupMenu;
 
 	}
 
+	/** Resets the zoom exactly as the reset item does, but leaves the popup open. */
+	private void resetZoom() {
+		zoomResetItem.doClick(0);
+	}
+
+	private static KeyStroke resetShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	private static boolean isResetShortcut(KeyEvent event) {
+		KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(event);
+		for (int keyCode : RESET_KEYS) {
+			if (pressed.equals(resetShortcut(keyCode))) return true;
+		}
+		return false;
+	}
+
+	/** Makes the reset shortcut work in the popup, whether or not the focus is inside it. */
+	private void installResetKeys(JPopupMenu popup) {
+		for (int keyCode : RESET_KEYS) {
+			popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(resetShortcut(keyCode), RESET_ACTION);
+		}
+		popup.getActionMap().put(RESET_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				resetZoom();
+			}
+		});
+
+		// while the focus is outside the popup, keys only arrive as menu key events
+		popup.addMenuKeyListener(new MenuKeyListener() {
+			public void menuKeyPressed(MenuKeyEvent event) {
+				if (isResetShortcut(event)) {
+					event.consume();
+					resetZoom();
+				}
+			}
+
+			public void menuKeyReleased(MenuKeyEvent event) {}
+
+			public void menuKeyTyped(MenuKeyEvent event) {}
+		});
+	}
+
+	/** Creates the zoom slider; a double-click on it resets the zoom. */
 	public DecimalSlider createSlider(ProjectDocument document) {
 		zoomSlider = new ZoomButtonSlider(this, Messages.getString(strings[8]), document.getModel(), document.getModel(), SliderId.ZOOM, document.getLayoutInfo(), 0.25, 1.0, 5.0, Messages.getString(strings[3]), Messages.getString(strings[9]), Messages.getString(strings[2]), SliderId.ZOOM.getDefaultValue().doubleValue(), 100.0, PowerTransform.create(0.0, 1000.0, 0.1, 10.0));
 		zoomSlider.setToolTipText(Messages.getString(strings[7]));
@@ -101,6 +164,15 @@
 
 		zoomSlider.setSliderLength(200);
 
+		// clicked, not pressed: the slider has finished its own mouse handling by then
+		zoomSlider.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && event.getComponent().isEnabled()) {
+					resetZoom();
+				}
+			}
+		});
+
 		return zoomSlider;
 	}
 
